The to-do list's option dialogs define every option set twice. Each dialog gets a hand-written list of button ids, and the switch separately maps each of those ids to a number for listLimit, showDone or showFilter, with a comment spelling out the numbers. To add, drop or reorder an option, both places and the comment must change together, and nothing catches a mismatch. Each option set should be defined once, with its buttons and values side by side. What users see, and the values each button stores, must stay exactly as they are.

Today handleMessage does two unrelated jobs for the three option dialogs. The first three cases open a dialog through DialogHelper.showDialog and hand it an inline int array of button ids, with R.id.dlg_cancel_btn always last. Further down, ten near-identical cases turn a tapped button id into a number, store it in one of three fields on the activity, and call activity.reload(). Three comments explain the numbering, because the numbers mean nothing on their own.

Those lists must agree, but nothing makes them agree. The filter dialog shows what_tasks_only, what_cal_only and what_booth in that order. The stored values are 2, 1 and 3, while the switch lists the cases in the order booth, tasks, cal. The limit dialog lists today through all, and the switch starts with limit_all. Someone adding a fourth filter option or a sixth list length has to touch the dialog array, add a case, choose a number and update a comment. If one step is missed, a button either does nothing or stores something unexpected. The problem is in how this part is structured, so I want to rewrite that part, not patch one case.

My plan is one table per option set. Each table has an array of button ids in dialog order and a parallel array of the values those buttons store. LIMIT_IDS holds limit_today, limit_in2days, limit_in7days, limit_inMonth and limit_all, with LIMIT_VALUES 1 to 5. DONE_IDS holds what_plus_completted and what_open_only, with DONE_VALUES 1 and 0. FILTER_IDS holds what_tasks_only, what_cal_only and what_booth, with FILTER_VALUES 2, 1 and 3. The ids are in the same order the dialogs show them now, and each value sits at the position of the button that stores it today. The old explanatory comments move next to the tables, where they now describe real data.

The dialogs then get their button arrays from these tables. A small helper, withCancel, copies an id table and appends R.id.dlg_cancel_btn, so the cancel button stays last as before. It uses Arrays.copyOf, which needs an import of java.util.Arrays, and that is the only new dependency. The comment above the first dialog says dlg_cancel_btn "has no case here", so I change it to say the button is appended last and matches no table.

For the choices, I replace the ten value cases with one lookup in the default branch. A method called applyChoice searches the limit table, then the done table, then the filter table. The first table containing the id decides which field is set, and the value comes from the same position in the parallel array. After that it calls activity.reload(), as every old case did. If the id is in no table, the method returns without touching anything, the same as the old empty default. A plain indexOf loop over an int array does the search. The arrays have at most five entries, so a map or a second switch would add no benefit.

I also considered keeping the switch and just deriving the dialog arrays from the case labels, but Java offers no way to list case labels. I considered a value formula based on position instead of value arrays, such as index plus one for the limit. That works for the limit table only: showDone counts down and showFilter is out of order. Keeping explicit value arrays keeps the stored numbers identical and avoids arithmetic tricks. An enum per option set would be heavier than needed. The fields on the activity are plain numbers, and ReportWriter.writeTodoReport receives them unchanged, so I want to leave their types and meaning alone.

Here is one example. When arg1 is R.id.what_tasks_only, the current code reaches its own case, sets showFilter to 2 and reloads. With the tables, the message reaches default. The id is not in LIMIT_IDS or DONE_IDS, and it is at position 0 in FILTER_IDS, so FILTER_VALUES[0] gives 2, showFilter becomes 2 and the list reloads. Here is a second example. When arg1 is R.id.dlg_cancel_btn, the current code falls into default and does nothing. The new code also falls into default, finds the id in no table and returns, so nothing is set or reloaded.

The filter dialog's array is built by withCancel(FILTER_IDS). That produces what_tasks_only, what_cal_only, what_booth and dlg_cancel_btn, which is exactly the array written inline today. The same holds for the done dialog, whose array is what_plus_completted, what_open_only and dlg_cancel_btn, and for the limit dialog, whose five ids are followed by cancel. Dialog titles, layouts and gravity stay as they are.

There are some edge cases. A button id could appear in two tables. The tables are disjoint today, and because the limit table is searched first, an accidental overlap would always resolve to the first match and never set two fields. If a value array were shorter than its id array, choosing the extra button would throw ArrayIndexOutOfBoundsException. A test should pin that each id table and its value table have the same length. The three tables and the cancel id should also be checked as distinct from each other and from the four act_opt ids. Those ids are matched by explicit cases and never reach default, so an overlap there would simply shadow the table entry.

The fields are probably int on the activity. Today the code assigns plain literals such as 5 and 0, and with the tables the values come from int arrays. If any of those fields were a narrower type, the assignment would no longer compile, so I still have to check that the declarations are int before relying on this. The act_opt_save2file case still reads the same three fields plus dueLimitMillis at tap time. Nothing there changes.

The Javadoc says that ids with no case reach default and do nothing. That stops being true because default now does the lookup, so I reword it. The method still always returns true, so the SuppressWarnings annotation stays. The optionsCallback field on the activity still constructs the handler with the same single argument, and the class keeps its name and constructor.

A test should check each button against its stored value: limit buttons give 1 to 5 in dialog order, plus-completed gives 1, open-only gives 0, and tasks, calendar and both give 2, 1 and 3. It should check that cancel changes nothing and does not call reload. It should also check that each dialog still receives its ids in the current order with cancel last.

@@ -6,6 +6,8 @@
 
 import gmin.app.reservations.datastore.free.R;
 import gmin.app.reservations.ds.free.dialogs.ReportWriter;
+
+import java.util.Arrays;
 
 // Handles the choices made in the to-do list option dialogs
 
@@ -18,9 +20,22 @@
     }
 
 
+    // Option tables: each dialog shows its ids in this order, and a chosen id stores the value at
+    // the same position. listLimit is an ordinal, not a day count.
+    private static final int[] LIMIT_IDS = {R.id.limit_today, R.id.limit_in2days, R.id.limit_in7days,
+            R.id.limit_inMonth, R.id.limit_all};
+    private static final int[] LIMIT_VALUES = {1, 2, 3, 4, 5};
+
+    // showDone is a 0/1 flag.
+    private static final int[] DONE_IDS = {R.id.what_plus_completted, R.id.what_open_only};
+    private static final int[] DONE_VALUES = {1, 0};
+
+    private static final int[] FILTER_IDS = {R.id.what_tasks_only, R.id.what_cal_only, R.id.what_booth};
+    private static final int[] FILTER_VALUES = {2, 1, 3};
+
     /**
-     * Always returns true, telling the Handler the message is consumed; ids with no case reach
-     * default and do nothing.
+     * Always returns true, telling the Handler the message is consumed; ids that match neither a
+     * case nor an option table do nothing.
      */
     @SuppressWarnings("SameReturnValue")
     @Override
@@ -30,26 +45,25 @@
 
             // show filter options dialog
             case R.id.act_opt_what2show:
-                // Each dialog gets optionsCallback, its layout and its button ids; the last id,
-                // dlg_cancel_btn, has no case here.
+                // Each dialog gets optionsCallback, its layout and its button ids; dlg_cancel_btn
+                // is appended last and matches no option table.
                 DialogHelper.showDialog(activity.activity, activity.optionsCallback,
                         R.layout.todo_what_dlg,
-                        new int[]{R.id.what_tasks_only, R.id.what_cal_only, R.id.what_booth, R.id.dlg_cancel_btn},
+                        withCancel(FILTER_IDS),
                         activity.activity.getString(R.string.text_Data), Gravity.CENTER);
                 break;
             // show completed tasks options dialog
             case R.id.act_opt_showDone:
                 DialogHelper.showDialog(activity.activity, activity.optionsCallback,
                         R.layout.todo_show_done_dlg,
-                        new int[]{R.id.what_plus_completted, R.id.what_open_only, R.id.dlg_cancel_btn},
+                        withCancel(DONE_IDS),
                         activity.activity.getString(R.string.text_Data), Gravity.CENTER);
                 break;
             // show list length options dialog
             case R.id.act_opt_listLength:
                 DialogHelper.showDialog(activity.activity, activity.optionsCallback,
                         R.layout.todo_limit_dlg,
-                        new int[]{R.id.limit_today, R.id.limit_in2days, R.id.limit_in7days,
-                                R.id.limit_inMonth, R.id.limit_all, R.id.dlg_cancel_btn},
+                        withCancel(LIMIT_IDS),
                         activity.activity.getString(R.string.text_Limit), Gravity.CENTER);
                 break;
 
@@ -60,58 +74,48 @@
                         activity.dueLimitMillis, activity.activity, activity.dbHelper);
                 break;
 
-            // listLimit is an ordinal, not a day count: 1 limit_today, 2 limit_in2days, 3
-            // limit_in7days, 4 limit_inMonth, 5 limit_all.
-            case R.id.limit_all:
-                activity.listLimit = 5;
-                activity.reload();
-                break;
-            case R.id.limit_today:
-                activity.listLimit = 1;
-                activity.reload();
-                break;
-            case R.id.limit_in2days:
-                activity.listLimit = 2;
-                activity.reload();
-                break;
-            case R.id.limit_in7days:
-                activity.listLimit = 3;
-                activity.reload();
-                break;
-            case R.id.limit_inMonth:
-                activity.listLimit = 4;
-                activity.reload();
-                break;
-
-            // showDone is a 0/1 flag: 1 for what_plus_completted, 0 for what_open_only.
-            case R.id.what_plus_completted:
-                activity.showDone = 1;
-                activity.reload();
-                break;
-            case R.id.what_open_only:
-                activity.showDone = 0;
-                activity.reload();
-                break;
-
-            // showFilter takes 1 for what_cal_only, 2 for what_tasks_only, 3 for what_booth.
-            case R.id.what_booth:
-                activity.showFilter = 3;
-                activity.reload();
-                break;
-            case R.id.what_tasks_only:
-                activity.showFilter = 2;
-                activity.reload();
-                break;
-            case R.id.what_cal_only:
-                activity.showFilter = 1;
-                activity.reload();
-                break;
-
+            // Every other id is looked up in the option tables; a match sets its field and
+            // reloads the list.
             default:
+                applyChoice(inputMessage.arg1);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Stores the value matching a chosen option button in the field its dialog controls and
+     * reloads the list; ids found in no option table change nothing.
+     */
+    private void applyChoice(int id) {
+        int pos = indexOf(LIMIT_IDS, id);
+        if (pos >= 0) {
+            activity.listLimit = LIMIT_VALUES[pos];
+        } else if ((pos = indexOf(DONE_IDS, id)) >= 0) {
+            activity.showDone = DONE_VALUES[pos];
+        } else if ((pos = indexOf(FILTER_IDS, id)) >= 0) {
+            activity.showFilter = FILTER_VALUES[pos];
+        } else {
+            return;
+        }
+        activity.reload();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dialog buttons: the option ids in table order, followed by the cancel button.
+    private static int[] withCancel(int[] ids) {
+        int[] buttons = Arrays.copyOf(ids, ids.length + 1);
+        buttons[ids.length] = R.id.dlg_cancel_btn;
+        return buttons;
+    }
+
 }
